The recorder tests only cover the straightforward path: two actions spaced well apart, a two-entry round trip, one replay that fires at time zero, and one save into a fresh files directory. The edge cases a user actually hits go unchecked. These include taps in quick succession, an empty recording, a replay whose names all fail to resolve, entries scheduled later than a short playback, and saving over an earlier recording. The tests should pin these cases down, so that a regression in how the recorder treats them shows up as a failure rather than as a broken or corrupted recording.

The tests build a fresh MainActivity and bind a new recorder to it for every method. The first test spaces its two recorded actions 50 ms apart, so each action lands under its own millisecond key, and it checks the keys and the single-element lists under them. The second builds a two-entry map and checks that it turns into "5*a,b,|9*c,|" and back. The third replays a time-0 entry that mixes known names with one unknown name. The fourth saves a recording and reads the file back. Each test works through exactly one well-spaced, well-formed case.

The missing cases are the ones where the recorder's shape matters most. recordingMap maps a millisecond to a List of names, so the class plainly expects several actions in the same millisecond. That happens whenever a user taps quickly, yet no test records two actions without a pause. If the recorder probably replaces the list instead of appending to it, or loses order when two calls share a key, nothing fails today.

I will not assert how many keys back-to-back calls produce. Without a pause they may share one millisecond or spread over two or three, depending on the machine. A check on the key count would be flaky. The property that matters is that reading the values in key order and concatenating them gives back the calls in the order they were made. So the new test records moveDancer, increaseLoopPlaybackRate and moveDancer with no sleep and flattens recordingMap.values(). It then compares the result to that three-element list. The repeated name is deliberate, because a set-like or overwrite-on-duplicate mistake would drop it. That assertion holds whether the calls land under one key or three.

On the text side, the round-trip test already checks that loading "" yields an empty map. It never checks the other direction. After that load, the map is empty, and recordingMapToStringFileContents should give "". Anything else, such as a lone bar or asterisk, would be read back later as a bogus entry. The check fits right after the existing isEmpty assertion, since the map is already empty at that point and no new setup is needed.

Replay has two untested edge cases. The existing test shows that an unknown name sitting between known ones is skipped. It does not show what happens when nothing in an entry resolves. A recording saved from an older build whose method names have since changed would look exactly like that. The new test loads "0*noSuchMethod,alsoMissing,|", plays it for the same 200 ms window the existing test uses, and stops. It then expects dancerFrame to still be 1 and currentLoopPlaybackRate to still be 1.0. Those are the starting values the existing replay comment gives, since it describes frame 1 going to 2 and rate 1.0 going to 1.01. So a run of only-unknown names must leave the activity alone and must not break the timer.

The second replay gap is timing. The only replay test uses time 0, so a playback loop that fires every entry at once would still pass. The new test loads "0*moveDancer,|60000*increaseLoopPlaybackRate,|", plays for 200 ms and stops. Under correct behaviour, the time-0 entry moves the frame from 1 to 2 and the 60000 entry never gets its turn, so the rate stays at 1.0. If playback probably ignored the keys, the rate would read 1.01 and the test would fail. I chose 60000 so that no slow machine could plausibly reach it inside the window. stopPlaying runs before the asserts, and the @After hook still cancels tablaRecorderTimer when it is non-null, so the pending entry cannot fire into a later test.

For saving, the existing test writes into an empty files directory, so it cannot tell overwriting apart from appending. It also cannot catch a shorter write that leaves the tail of an earlier, longer file in place. The new test saves "5*a,b,|9*c,|" and then loads and saves "1*z,|". It reads the file back and expects exactly "1*z,|". If saving appended, the content would be "5*a,b,|9*c,|1*z,|". If it overwrote in place without truncating, the content would be "1*z,|" followed by the remainder of the old text. Either way the test fails, as it should.

A third save test covers the empty recording. Loading "" and saving should still create the file under getFilesDir with RECORDING_FILE_NAME, and its contents should be exactly "". Asserting exists() first makes the failure message clear when the recorder skips writing altogether, rather than surfacing as a file-not-found error from readAllBytes.

None of this needs a new import. ArrayList, Arrays, List, LinkedHashMap, File and Files are already imported. assertEquals and assertTrue cover every check. I am keeping every existing assertion as it stands, because the new cases sit beside them rather than replacing anything.

The file's opening comment lists what the suite checks, so it has to grow to mention these cases. Otherwise it would understate the coverage. It now mentions ordering within one millisecond, empty recordings in both directions, replays that resolve nothing or are not yet due, and saves that replace an earlier file. The comment on the @After hook stays true as written, because the new recording and playback tests are exactly the ones that leave a timer set.

Each new test follows the existing naming style of a plain sentence in camel case. Each has a short comment only where the reason for a value is not obvious from the code: the 60000 key, the starting frame and rate, and the flattening.

@@ -4,7 +4,9 @@
  * into later tests. They check that recording files each action under the millisecond it happened,
  * that the map survives the text format both ways in key order, that replay calls the activity's
  * methods by name and skips an unknown one, and that saving writes that text to the app's files
- * directory.
+ * directory. Edge cases are covered too: actions in quick succession keep their order, an empty
+ * recording turns into empty text and an empty file, a replay whose names all fail leaves the
+ * activity alone, entries not yet due are held back, and a second save replaces the first file.
  */
 package com.veldevo.android.Tabla;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void recordsBackToBackActionsInCallOrder() {
+        // Without a pause the actions may share one millisecond key or spread over a few; either
+        // way, reading the entries in key order must give back the calls in the order made.
+        recorder.startRecording();
+        recorder.recordAction("moveDancer");
+        recorder.recordAction("increaseLoopPlaybackRate");
+        recorder.recordAction("moveDancer");
+        recorder.stopRecording();
+        List<String> actions = new ArrayList<String>();
+        for (List<String> atTime : recorder.recordingMap.values()) {
+            actions.addAll(atTime);
+        }
+        assertEquals(Arrays.asList("moveDancer", "increaseLoopPlaybackRate", "moveDancer"), actions);
+    }
+
+    @Test
     public void recordingTurnsIntoTextAndBack() {
         LinkedHashMap<Integer, List<String>> recording = new LinkedHashMap<Integer, List<String>>();
         recording.put(5, Arrays.asList("a", "b"));
@@ -80,6 +98,8 @@
         // Empty text yields an empty map.
         recorder.loadRecordingMapFromStringFileContents("");
         assertTrue(recorder.recordingMap.isEmpty());
+        // And an empty map yields empty text, so nothing saved can read back as a stray entry.
+        assertEquals("", recorder.recordingMapToStringFileContents());
     }
 
     @Test
@@ -95,6 +115,28 @@
     }
 
     @Test
+    public void replayOfOnlyUnknownNamesLeavesTheActivityAlone() throws Exception {
+        recorder.loadRecordingMapFromStringFileContents("0*noSuchMethod,alsoMissing,|");
+        recorder.playRecording();
+        Thread.sleep(200);
+        recorder.stopPlaying();
+        // Frame 1 and rate 1.0 are where a fresh activity starts.
+        assertEquals(1, activity.dancerFrame);
+        assertEquals(1.0f, activity.currentLoopPlaybackRate, 0.0001);
+    }
+
+    @Test
+    public void replayHoldsBackEntriesWhoseTimeHasNotCome() throws Exception {
+        // Time 60000 lies far beyond the 200 ms window, so only the time-0 entry may run.
+        recorder.loadRecordingMapFromStringFileContents("0*moveDancer,|60000*increaseLoopPlaybackRate,|");
+        recorder.playRecording();
+        Thread.sleep(200);
+        recorder.stopPlaying();
+        assertEquals(2, activity.dancerFrame);
+        assertEquals(1.0f, activity.currentLoopPlaybackRate, 0.0001);
+    }
+
+    @Test
     public void savesTheRecordingsTextToPrivateStorage() throws Exception {
         recorder.loadRecordingMapFromStringFileContents("5*a,b,|9*c,|");
         recorder.saveRecordingFile();
@@ -102,4 +144,24 @@
         File saved = new File(activity.getFilesDir(), TablaRecorder.RECORDING_FILE_NAME);
         assertEquals("5*a,b,|9*c,|", new String(Files.readAllBytes(saved.toPath())));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        recorder.loadRecordingMapFromStringFileContents("5*a,b,|9*c,|");
+        recorder.saveRecordingFile();
+        // A shorter second recording must neither append nor leave a tail of the first behind.
+        recorder.loadRecordingMapFromStringFileContents("1*z,|");
+        recorder.saveRecordingFile();
+        File saved = new File(activity.getFilesDir(), TablaRecorder.RECORDING_FILE_NAME);
+        assertEquals("1*z,|", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void savesAnEmptyRecordingAsAnEmptyFile() throws Exception {
+        recorder.loadRecordingMapFromStringFileContents("");
+        recorder.saveRecordingFile();
+        File saved = new File(activity.getFilesDir(), TablaRecorder.RECORDING_FILE_NAME);
+        assertTrue(saved.exists());
+        assertEquals("", new String(Files.readAllBytes(saved.toPath())));
+    }
 }
